The sub-image gallery always shows every image it is given, so in a large gallery the only way to find one picture is to scroll. The grid should be able to narrow to images matching a typed search text: all of its words, in any case and order, found in the title or the tagged names. Users who aren't shown tagged persons must not get matches from them. A tapped image must still be reported by its position in the full list, and clearing the text brings everything back. Taps landing while the grid refreshes should be ignored.

The adapter is a straight window onto the list it is built with. getItemCount returns domains.size(), bindViewHolder fetches domains.get(position), and both click handlers take the holder's adapter position as an index into the same list. Row number and list index are the same thing everywhere, and that is why the grid has no means of showing a subset: leaving any item out would shift every later row away from its index.

The data a search needs is already here. Each item carries a title and a comma-separated string of tagged names, and those are the two things a person remembers about a picture. The missing piece is a layer between row and list index, plus a rule for which items qualify.

The simplest route would be for the hosting screen to shrink the list itself and notify the adapter. I don't like that, because the screen hands over its own gridDomains list and receives tapped positions back. It would have to keep a second full copy and translate positions itself. The adapter is the one place that knows both the row and the item, so the translation belongs here.

Inside the adapter I could hold a second list of matching items, or a list of matching positions. Positions are better, since onImageClicked reports a position and not an item. With a list of items I would need indexOf to get back to the index, which goes wrong if the same item is present twice. So matchingPositions holds indexes into domains in list order, and toListPosition turns a row into one. When there are no search words it returns the row untouched, so a screen that never searches gets the same count, items and positions as now.

Take three images: "Sports day" tagged "Anna,Ben", "Museum trip" tagged "Ben", and "Sports day finals" with no tags. Today the count is 3 and tapping the finals picture reports 2. After filterBy("sports") the matching positions are 0 and 2, the count is 2, and the finals picture sits in row 1. Reporting that raw row would give 1, which is the museum trip; going through toListPosition gives 2, as before.

For the rule itself, I split the text on whitespace and commas, lower-case it, and require every word to appear in the title or in the tagged names. Matching the whole text as one phrase would be less code, but "ben sports" would then find nothing, and combining a person with an event is the obvious way to search here. Treating commas as separators matters because the tagged names are joined with commas: no search word can contain one, so a word never matches across the end of one name and the start of the next.

Partial words count as matches, so "ben" also finds a "Bennett". I accept that, because a search box is normally filtered while the user is still typing, and whole-word matching would leave the grid empty until the last letter. Lower-casing uses the default locale on both sides, so the search text and the item text are folded by the same rule.

Visibility of tags needs care. The label is shown only when the user type is teacher or admin. If the search looked at tags for everybody, another user could type a name and learn who is tagged from which pictures stay. In the example, "sports ben" leaves position 0 for a teacher and nothing for another user, because no title contains "ben". To stop the two rules drifting apart, the condition moves into canSeeTaggedPersons, which both the label and the search use. It still calls equals on userType, so the field's comment now has to say that setting a filter needs it non-null as well.

An empty, null or comma-only search text yields no words, and no words means the full grid. A leading comma makes split produce an empty first piece, which is skipped; otherwise it would be kept as a word that every item contains. Null items are tolerated by the binding code, so the matcher has to tolerate them too; they have nothing to match and drop out while the grid is narrowed. Null titles and tags are searched as empty text.

Taps need a second look because of the refresh. Narrowing calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight to onImageClicked, and on the tagged label it goes into domains.get and throws. Refreshing on each keystroke makes that moment far more common, and matchingPositions.get(-1) would throw as well. Both handlers therefore ignore a tap without a position. The one difference for the listener is that it no longer receives -1, which is not a usable index anyway.

The awkward case is a list that changes while the grid is narrowed, since the stored positions then go stale. An adapter data observer registered in the constructor could recompute them automatically, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would close off a call that works today. I prefer a plain contract: after changing the list, call filterBy again with the same text. It always recomputes, even when the text is unchanged, and the comment on it says so. Ranged notifications are also expressed in rows, so they don't fit a narrowed grid; filterBy refreshes the whole grid.

Cost is not a concern. Each call walks the list once and does a few substring checks per item, which is small next to loading the images. It has to run on the main thread because it notifies the grid, and a text listener on a search field already does.

SubImageGalleryActivity builds the adapter from itself and its gridDomains list and implements the listener, so the constructor and both listener methods keep their signatures. It probably uses the reported position to open the right picture from that list, which is exactly what reporting the full-list position protects. The interface comment speaks of a row position today, and that wording has to change. Adding a search field to the screen is separate work.

Tests should pin the mapping first: with the three images above, "sports" gives a count of 2 and a tap on row 1 reports 2. Beyond that, "BEN, sports" should behave like "sports ben", a name should match for teacher and admin but not for another user type, and a blank text should restore a count of 3. A last case should add an item, call filterBy again and find it in the narrowed grid, and a tap on the tagged label of a narrowed row should deliver that item's names.

@@ -1,10 +1,13 @@
 /*
  * Fills a gallery grid of images in a RecyclerView. Each row shows an image, a title and, for
  * teacher and admin users, a tagged-persons label. The context must implement ImageListener. A tap
- * on a row reports its position through onImageClicked, and a tap on the tagged label passes the
- * item's comma-separated tagged names as an array to onTagsClicked. The user type is read from
- * preferences once, when the adapter is built, so a later change in preferences does not affect an
- * existing adapter.
+ * on a row reports the item's position in the full list through onImageClicked, and a tap on the
+ * tagged label passes the item's comma-separated tagged names as an array to onTagsClicked. The
+ * user type is read from preferences once, when the adapter is built, so a later change in
+ * preferences does not affect an existing adapter.
+ *
+ * filterBy narrows the grid to the items whose title or tagged names hold the words of a search
+ * text. Tagged names are searched only for the users who are shown the tagged-persons label.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -31,7 +34,9 @@
 import com.belbevo.lfgos.utils.LogUtils;
 import com.belbevo.lfgos.utils.PreferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubImageGalleryAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +45,19 @@
     private Context context;
     private ImageListener imageListener;
     /**
-     * Read once from the UserType preference. bind calls equals on it, so it must be non-null by
-     * the time any row is bound.
+     * Read once from the UserType preference. canSeeTaggedPersons calls equals on it, so it must be
+     * non-null by the time any row is bound or a filter is set.
      */
     private String userType;
+    /**
+     * The lower-case words of the current search text. Empty while the grid shows every item.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in domains of the items that match filterWords, in list order. The index in this
+     * list is the row in the grid. Only used while filterWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SubImageGalleryAdapter(Context context, List<ImageGalleryGridDomain> domains) {
         this.domains = domains;
@@ -56,7 +70,71 @@
 
     @Override
     public int getItemCount() {
-        return domains.size();
+        return isFiltered() ? matchingPositions.size() : domains.size();
+    }
+
+    /**
+     * Narrows the grid to the items that hold every word of the query in their title or, for
+     * teacher and admin users, in their tagged names. Words are separated by spaces or commas, and
+     * case and order do not matter. A null or blank query shows every item again.
+     * <p>
+     * The matches are worked out here and not on each bind. When the list given to the constructor
+     * changes while the grid is narrowed, call this again with the same query. Must be called on
+     * the main thread, as it refreshes the grid.
+     */
+    public void filterBy(String query) {
+        filterWords.clear();
+        for (String word : toSearchText(query).split("[\\s,]+")) {
+            // A leading separator gives an empty first piece, which every item would contain.
+            if (!TextUtils.isEmpty(word)) {
+                filterWords.add(word);
+            }
+        }
+
+        matchingPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (matchesFilter(domains.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(ImageGalleryGridDomain domain) {
+        if (domain == null) {
+            return false;
+        }
+        String title = toSearchText(domain.getTitle());
+        // Users who are not shown the tagged persons must not find out about them by searching.
+        String taggedPersons = canSeeTaggedPersons() ? toSearchText(domain.getTaggedStudents()) : "";
+        for (String word : filterWords) {
+            if (!title.contains(word) && !taggedPersons.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a row of the grid into the position of its item in domains. The two differ only while
+     * the grid is narrowed.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    private boolean canSeeTaggedPersons() {
+        return userType.equals("teacher") || userType.equals("admin");
     }
 
     @NonNull
@@ -78,8 +156,8 @@
 
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The item here comes from the position argument. The click handlers below instead use the
-        // holder's adapter position at tap time.
-        ImageGalleryGridDomain domain = domains.get(position);
+        // holder's adapter position at tap time. Both are rows, so both go through toListPosition.
+        ImageGalleryGridDomain domain = domains.get(toListPosition(position));
         if (domain != null) {
             String title = domain.getTitle();
             if (title != null && !TextUtils.isEmpty(title)) {
@@ -119,7 +197,7 @@
 
             LogUtils.logInfo("", ":::: Student Size:" + domain.getTaggedStudents());
             // tagged persons are shown only to teachers and admins
-            if (userType.equals("teacher") || userType.equals("admin")) {
+            if (canSeeTaggedPersons()) {
                 holder.tv_taggedPersons.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_taggedPersons.setVisibility(View.GONE);
@@ -131,7 +209,12 @@
             @Override
             public void onClick(View view) {
                 // The position is passed as Object, so the listener receives a boxed Integer.
-                imageListener.onImageClicked(holder.getAdapterPosition());
+                // A row has no position between a refresh of the grid and the next layout, so a tap
+                // in that moment is ignored.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    imageListener.onImageClicked(toListPosition(row));
+                }
             }
         });
 
@@ -141,7 +224,11 @@
 
                 // Reads the tags fresh at tap time. "a,b" gives [a, b]. A string of only commas,
                 // such as ",", splits to an empty array, so the listener is not called.
-                String taggedPersons = domains.get(holder.getAdapterPosition()).getTaggedStudents();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String taggedPersons = domains.get(toListPosition(row)).getTaggedStudents();
                 if (taggedPersons != null && !TextUtils.isEmpty(taggedPersons)) {
                     String[] taggedPersonsArray = taggedPersons.split(",");
                     if (taggedPersonsArray.length > 0) {
@@ -155,8 +242,9 @@
 
 
     /**
-     * Implemented by the hosting context. onImageClicked gets a row position, and onTagsClicked
-     * gets a String array of tagged names.
+     * Implemented by the hosting context. onImageClicked gets the item's position in the list given
+     * to the constructor, also while the grid is narrowed, and onTagsClicked gets a String array of
+     * tagged names.
      */
     public interface ImageListener {
 
